When a post row's layout lacks a view that binding cannot do without, such as the date, the social area or the edit button, binding crashes with a bare null pointer error at whichever line touches the view first. Nothing says which layout element is absent, and a row lacking several has to be repaired one crash at a time. The failure should name the kind of row and every missing required view at once, before this holder starts filling in its own part. It should remain a NullPointerException. Rows without optional icons such as the lock must keep binding quietly.

After the parent has bound, bindPost goes straight to its own views: it sets the click listener on bodyView, then the text on dateText, and later the visibility of socialArea and the listeners on exportIcon and editIcon. None of these uses asks whether the view exists. The lock icon is treated differently: it sits behind a null check and is skipped when absent. So the class already separates required views from optional ones, but only implicitly, by which of them happen to have a guard.

The weakness shows when a layout and the holder drift apart. This holder is the base for the mini, text and image rows, and the card adapter also creates it directly, so probably more than one layout feeds it. If one of them loses an id, the lookup gives null and nothing complains until bindPost dereferences the field. What comes out then is a null pointer error whose usefulness depends on the runtime and on whether line numbers survive. It does not say which layout id to look for, and it stops at the first absent view.

Take a row of the image kind whose layout lacks both R.id.social_area and R.id.post_edit. Under the present lines, the body listener and the date are set, and then socialArea.setVisibility throws. Someone restores that id, runs again, and now editIcon.setVisibility throws. With the new check the first bind stops right after the parent's part with "PostImageViewHolder cannot bind a post, its layout lacks: R.id.social_area, R.id.post_edit". Both problems are in one line, and neither the listener nor the date has been touched by this class.

The tempting alternative is to extend the lockIcon pattern and wrap every use in a null check. I don't want that. A row that silently has no date or no edit button is a broken layout that nobody notices, whereas the lock and pin really are extras. Guards would replace a poor error with none at all. Keeping the failure and making it readable is the better trade.

I also considered checking in the constructor, which would report even earlier. Several of these fields are protected, though, so a subclass could assign one after the base constructor has run, and a holder that is created but never bound works today whatever its layout holds. Checking in bindPost, after super.bindPost, respects both cases: it looks at the fields at the moment they are about to be used. The cost is that if the parent itself trips over a missing body or mood view, its own error still comes first. I accept that, because this check only answers for what this class uses.

The exception type stays NullPointerException. IllegalStateException would arguably read better, but a missing view leads to a null pointer error today, and anything that catches that type should go on catching it. For views that this class looks up, the message gives the id, since that is what one searches for in a layout. For bodyView and emojiContainer it gives the field name, because their lookup probably belongs to the parent and I would rather not claim an id. I treat the mood area and the star button as required in the same way as the date.

The check runs on every bind, so it should be cheap while a list scrolls. The helper returns the same empty string as long as each view is present, which means a complete row costs seven null comparisons and builds no text. A complete row therefore passes through with nothing changed. A row that lacks only the lock icon passes too, because the lock is not among the names checked, and its existing guard still skips it.

A test should pin down three things: a layout without one required view gives a message with the holder's class name and that id; a layout without two gives both, separated by a comma, in the order in which they are checked; and a layout without the lock still binds. The class comment should state the rule as well, and a short remark at the lock guard should explain why that view is skipped while others are not.

@@ -3,7 +3,8 @@
  * bindPost lets the parent bind first. It then reads display settings from the SETTING_PREF
  * preferences on every call and sets the visibility of the date, title and mood. Private posts
  * hide the social area and share icon and show a lock. One click listener handles body, share,
- * export and edit taps.
+ * export and edit taps. A layout that lacks a required view makes bindPost fail with a message that
+ * names every missing one; the lock, pin and share option icons are optional.
  */
 package app.feed.holder;
 
@@ -63,6 +64,10 @@
     public void bindPost(Post post, View.OnClickListener onClickListener) {
         super.bindPost(post, onClickListener);
 
+        // Checked here rather than in the constructor, because a subclass may still assign the
+        // protected fields after this class's constructor has run.
+        checkRequiredViews();
+
         bodyView.setOnClickListener(onClickListener);
 
         // bind Date
@@ -93,6 +98,7 @@
         }
 
         socialArea.setVisibility(post.isPrivate ? View.GONE : View.VISIBLE);
+        // The lock is optional: a layout may leave it out, so checkRequiredViews does not report it.
         if (lockIcon != null) {
             lockIcon.setVisibility(post.isPrivate ? View.VISIBLE : View.GONE);
         }
@@ -128,4 +134,34 @@
 
     }
 
+    /**
+     * Fails with one message that names all the views bindPost uses unconditionally and this row
+     * does not have, so that a layout can be mended in one go. The exception is a
+     * NullPointerException, the same type that using the missing view would lead to.
+     */
+    private void checkRequiredViews() {
+        String missing = "";
+        // The first two are looked up outside this class, so they go by their field names.
+        missing = appendIfMissing(missing, bodyView, "bodyView");
+        missing = appendIfMissing(missing, emojiContainer, "emojiContainer");
+        missing = appendIfMissing(missing, dateText, "R.id.date_text");
+        missing = appendIfMissing(missing, socialArea, "R.id.social_area");
+        missing = appendIfMissing(missing, starButton, "R.id.post_starred");
+        missing = appendIfMissing(missing, exportIcon, "R.id.post_export");
+        missing = appendIfMissing(missing, editIcon, "R.id.post_edit");
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(getClass().getSimpleName()
+                    + " cannot bind a post, its layout lacks: " + missing);
+        }
+    }
+
+    // Returns the list unchanged when the view exists, so a complete row builds no text.
+    private static String appendIfMissing(String missing, View view, String name) {
+        if (view != null) {
+            return missing;
+        }
+        return missing.isEmpty() ? name : missing + ", " + name;
+    }
+
 }
